The ExpFond amount (3300) in this group is always worked out with the rate that Expansionsfondskattesats_228 gives for year2017. The function takes the year as an argument, but whoever creates the group has no say in it, so the amount cannot be produced for any other tax year without changing the group itself. It should be possible to choose the tax year when the group is created, whether it gets a single name or an array of names. Groups created the way they are today must keep using year2017 and give the same amounts.

The expression for 3300 takes 2883 minus 3375, multiplies by one minus 3214, and then multiplies by 3292 minus whatever Expansionsfondskattesats_228 returns. The only argument to that function is Cache.PropertyMessages.year2017, written straight into buildRef. The function is clearly parameterised by year, yet the group pins the parameter, and none of its constructors takes anything beyond form, parent, name and node id. A page that wants the same calculation for a later year has no way to ask for it.

Some numbers show what that means. Say 2883 is 10000, 3375 is 2000, 3214 is 0.3 and 3292 is 0.42, and suppose the function returns 0.22 for year2017 and 0.20 for some other year; both rates are assumptions for the sake of the arithmetic. Today the product handed to AvrundaNer_239 is 8000 × 0.7 × 0.20, which is 1120, whichever year the page is really about. With the year chosen at creation, the default still gives 1120, while the other year gives 8000 × 0.7 × 0.22, which is 1232. Since 3300 notifies 3909, the difference carries on to whatever 3909 computes.

I want the year to be a constructor argument held in a final field. A setter would also work on paper, but the expression is assembled in buildRef, so a setter called after that would silently do nothing until the graph is built again. It would also suit the caller badly: Page__BENIP__sid23 assigns a new group directly into its subNode array, passing a single name and the id 3291, so an extra argument on that same call is the natural place for a choice. With a final field the year is settled before anyone can call buildRef, and a repeated build uses the same one.

The argument's type should be Expr. The year already sits as an element in an Expr array, so Expr is the one type I know it satisfies, and I would rather not assume that the constant is a ValueInt. Taking an int and wrapping it with ValueInt.New would rest on exactly that guess about what the function accepts. With Expr, a caller can pass another constant of the same kind as year2017, and the group only forwards it.

Expr is wider than what the group can honour, though. If someone passed a VariableAttr, 3300 would read that attribute, but nothing here would put 3300 in that attribute's observer list, so a change to the year would probably not trigger a recalculation. Adding an observer from inside this group is not attractive either, because setObserver takes the complete list and the attribute would belong to someone else. I therefore state in the constructor's Javadoc that the year must be a constant, and leave a user-editable year out of this.

Compatibility is mostly a matter of delegation. Both four-argument constructors keep their signatures and pass year2017 on to a five-argument counterpart, so the existing page call still compiles and ends up with the same year. The single-name variant still delegates with a null array and wraps the name afterwards. The no-argument constructor has to assign the field too, since it is final, and it gets year2017 as well. One small shift is that the constant is now read when the group is constructed instead of during buildRef; as it is a static member of Cache, I expect that to make no difference.

A few comments have to follow. The one under 3300 says the rate is the one returned for year2017, which becomes only the default. The remark that both constructors end with name as an array no longer counts correctly once there are more of them. The header should also mention that the year is now an input to the group.

A test should build the group through the old four-argument form and check that 3300 is unchanged, then build it with a year for which the function is known to return a different rate and check that the amount moves by the rate difference times the first two factors. Doing this with both a single name and a name array covers both delegation paths. Which years Expansionsfondskattesats_228 actually handles still has to be checked before a page starts passing one.

@@ -4,7 +4,8 @@
  * list of attributes that must be recomputed when it changes. Values flow from 3293–3295 into
  * 3296, from 3296 and 3297 into 3298, from 3298 into 3307, and 3305 compares 3307 with 3303. 3292
  * scales 3299–3301, which all notify 3909. buildRef loops over subNode, so it needs the array the
- * constructor fills.
+ * constructor fills. The tax year behind the rate in 3300 is chosen at construction and is
+ * year2017 unless the caller gives another.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,9 @@
 // Group: Framtida skatt, Person 2
 public class Group__BENIP__sid23__FramtidaSkattPerson2 extends Group {
 
+  // Tax year passed to Expansionsfondskattesats_228 in the expression for 3300.
+  private final Expr skattesatsAr;
+
   /**
    * Sets up the lookup of child nodes, runs the base part, builds every child, and only then
    * attaches this group's expressions and observers; a repeat call attaches them again.
@@ -179,12 +183,12 @@
     // (3300) ExpFond
     attr[3300].setExpr(new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] {
       new ExprMulDouble(new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[2883]), new VariableAttr(attr[3375])), new ExprSubDouble(ValueInt.valueInt1, new VariableAttr(attr[3214]))), new ExprSubDouble(new VariableAttr(attr[3292]), new ExprFun(FunUserDef.Expansionsfondskattesats_228, new Expr[] {
-        Cache.PropertyMessages.year2017
+        skattesatsAr
       }))), ValueInt.valueInt1
     }));
     // 3300 has the same shape as 3299 but uses 2883 and 3375, and its last factor is 3292 minus
-    // what Expansionsfondskattesats_228 returns for year2017; with a difference of 0.2 and the
-    // other numbers as for 3299, the product is 1120.
+    // what Expansionsfondskattesats_228 returns for skattesatsAr, year2017 by default; with a
+    // difference of 0.2 and the other numbers as for 3299, the product is 1120.
     attr[3300].setObserver(attr[3909]);
 
     // (3301) Underskott: only set when attribute 3379 is negative
@@ -217,16 +221,32 @@
     attr[3307].setObserver(new AttrRef[] {attr[3305],  attr[1192]});
   }
 
-  public Group__BENIP__sid23__FramtidaSkattPerson2() {}
+  public Group__BENIP__sid23__FramtidaSkattPerson2() {
+    skattesatsAr = Cache.PropertyMessages.year2017;
+  }
 
   public Group__BENIP__sid23__FramtidaSkattPerson2(
   final Form formRoot,
   final Section parent,
   final String name,
   final int nodeId) {
-    // Delegates with a null name array and then wraps the single name, so both constructors end
-    // with name as an array.
-    this(formRoot, parent, (String[])null, nodeId);
+    this(formRoot, parent, name, nodeId, Cache.PropertyMessages.year2017);
+  }
+
+  /**
+   * Creates the group with a chosen tax year for the rate in 3300. The year must be a constant of
+   * the same kind as Cache.PropertyMessages.year2017: 3300 is not registered as an observer of
+   * anything skattesatsAr might read.
+   */
+  public Group__BENIP__sid23__FramtidaSkattPerson2(
+  final Form formRoot,
+  final Section parent,
+  final String name,
+  final int nodeId,
+  final Expr skattesatsAr) {
+    // Delegates with a null name array and then wraps the single name, so a group given one name
+    // also ends with name as an array.
+    this(formRoot, parent, (String[])null, nodeId, skattesatsAr);
     this.name = new String[] {
       name
     };
@@ -237,7 +257,18 @@
   final Section parent,
   final String name[],
   final int nodeId) {
+    this(formRoot, parent, name, nodeId, Cache.PropertyMessages.year2017);
+  }
+
+  /** As the constructor above that takes a tax year, but with the names given as an array. */
+  public Group__BENIP__sid23__FramtidaSkattPerson2(
+  final Form formRoot,
+  final Section parent,
+  final String name[],
+  final int nodeId,
+  final Expr skattesatsAr) {
     super(formRoot, parent, name, nodeId);
+    this.skattesatsAr = skattesatsAr;
     // The array length must equal the number of assignments below; adding a child means raising 13
     // as well, or the last assignment overflows.
     subNode = new Section[13];
